The Analysis pill hides problems with its contributor data. When the contributor photo cannot be loaded, the profile drawable appears and the reason is lost, so a screen cannot tell a network failure from bad teaser data. Callers of `showTeaserContent` should be able to learn that a photo failed, for which address and why, with a blank address clearly distinguished from a failed load. A contributor whose full name is blank should get the plain tag name instead of a label formatted around nothing. Existing calls must keep compiling, and the profile drawable must still appear on failure.

The photo part of the pill already degrades politely on screen. `showProfileIcon` builds an `ImageRequest` whose placeholder, error and fallback are all `DrawableIds.ic_profile`, so a failed load leaves a generic profile drawable in the 18dp box. What it lacks is any account of the failure. The `AsyncImage` call passes a model, a null content description and a modifier, and nothing there listens for the error state. Coil knows the throwable, but this code drops it.

That matters because the same drawable stands for several different situations. It appears while the photo is loading, after a failed load, and when the address itself is useless. Someone looking at the pill cannot tell these apart, and the screen that draws it cannot either. The first two are ordinary network life, while a blank address is a fault in the teaser data that somebody should correct at its source.

The natural place to catch the failure is the `onError` parameter of `AsyncImage`, which receives an error state whose result carries the throwable. The alternative is a listener on the `ImageRequest.Builder`. I prefer `onError`, because the request is rebuilt whenever `showProfileIcon` recomposes, and a new listener object on each build could make equal requests look different to Coil. The composable's own callback stays out of that comparison.

The next question is where the failure should go. Writing it to a log inside this file would settle the policy for every screen and would be awkward to assert on. Changing what the pill draws would punish the reader for something they cannot fix. So I hand the failure to the caller through a new last parameter of `showTeaserContent`, `onImageError`, which defaults to an empty lambda. Calls that pass only a state, or a state and a modifier, still compile and still get a silent fallback.

I do not want to pass Coil's throwable through bare. Its message need not say which photo was involved, and the caller would have to know that the address came from `state.contributor.imageUri`. A small exception type, `ContributorImageException`, carries the address as `imageUri`, keeps the original throwable as its cause, and has a message that is readable on its own. Because it is a real exception, a caller can give it directly to whatever error reporting it already has.

Take an `imageUri` of "photos/7.png" and a load that ends in an exception with the message "timeout". Under the present lines the profile drawable appears and nothing else happens. Under the new lines the same drawable appears, and `onImageError` receives an exception with the message "Could not load contributor image 'photos/7.png': timeout". If the underlying exception has no message, the text after the colon is the throwable's own string form, such as "java.io.IOException", so it never ends in the word null.

The blank address needs separate care. The condition around `showProfileIcon` only checks that `imageUri` is not null, so an empty string passes and goes to Coil as if it were a real address. It cannot load, and the failure would probably be described in terms of Coil's internals. I pass null as the request data in that case, which is exactly the situation the `fallback` drawable is meant for. With the non-null string passed today, that `fallback` line can never take effect. The message then becomes "Contributor image address is blank", which points at the data and not at the network.

I considered treating a blank address like a null one and drawing no photo at all. That would change the look of the pill for data that shows the profile drawable today, and it would also hide the fault again, because nothing would be requested and nothing reported. Keeping the drawable and reporting the blank address serves the purpose better. A null `imageUri` remains a legitimate "no photo": it draws nothing and reports nothing.

The label has a similar gap. For Analysis, any non-null contributor selects `teaser_tag_analysis_contributor_full_name`, even when `fullName` is empty. With a `fullName` of "", the present lines format that resource with an empty argument, so whatever text the resource puts around the name is left with nothing to refer to. The new lines first reduce a blank name to null and then take the existing `else` branch, so the pill reads "Analysis". A name with visible characters is passed to the resource exactly as it arrives, without trimming.

I do not send the blank name through `onImageError`, because it is not a photo failure and the callback's meaning should stay narrow. The two checks are also independent: a contributor with a good photo and a blank name shows the photo next to "Analysis", and a contributor with a good name and a broken photo shows the profile drawable next to the formatted name. The comment above `teaserTagName` says that any non-null contributor selects the resource, which stops being true, so it has to change as well.

The callback is tied to loads and not to teasers. If the pill leaves the screen and comes back, the photo may be requested again and the same failure may be reported again. The KDoc on `showTeaserContent` should say this, so that a caller who counts failures knows to expect repeats. The pill does not deduplicate them, because remembering past failures would need state that outlives the composable.

A test should pin down each outcome separately. An address that fails to load should keep the node tagged "Image" and call `onImageError` with the same `imageUri` and a non-null cause. An empty address should keep that node too and give the blank-address message. A null address should produce no image node and no call. For the label, a `fullName` of "" and one of only spaces should both show "Analysis", while an ordinary name should still go through the string resource.

@@ -2,6 +2,8 @@
  * Draws a teaser's tag as a coloured, rounded pill: a row with an optional leading contributor
  * photo or info icon, an 8dp gap, and then the label text. Colours come from theme container and
  * on-container pairs chosen per tag. Nothing is drawn inside the theme when the teaser has no tag.
+ * Faulty contributor data never breaks the pill: a photo that cannot be loaded is replaced by the
+ * profile drawable and reported to the caller, and a blank name is replaced by the enum name.
  */
 package app.ui.animation
 
@@ -34,14 +36,38 @@
 import theme.SimpleAppTheme
 
 /**
+ * Reports that the contributor photo of a teaser could not be loaded. The message tells a blank
+ * address in the teaser data apart from an address that failed to load, and the cause is the
+ * failure that Coil returned.
+ */
+class ContributorImageException(
+    val imageUri: String,
+    cause: Throwable
+) : Exception(contributorImageErrorMessage(imageUri, cause), cause)
+
+// Some failures carry no message. The cause itself is then printed, which at least names its class.
+private fun contributorImageErrorMessage(imageUri: String, cause: Throwable): String =
+    if (imageUri.isBlank()) {
+        "Contributor image address is blank"
+    } else {
+        "Could not load contributor image '$imageUri': ${cause.message ?: cause}"
+    }
+
+/**
  * Loads the contributor image with Coil into an 18dp clipped box, with the profile drawable shown
- * while loading and when loading fails.
+ * while loading and when loading fails. Each failed load is also passed to [onImageError], because
+ * the profile drawable alone does not show why the photo is missing.
  */
 @Composable
-private fun showProfileIcon(imageUri: String) {
+private fun showProfileIcon(
+    imageUri: String,
+    onImageError: (ContributorImageException) -> Unit
+) {
     AsyncImage(
         model = ImageRequest.Builder(LocalContext.current)
-            .data(imageUri)
+            // A blank address can never load. It is passed as null data, for which Coil shows the
+            // fallback drawable.
+            .data(imageUri.takeIf { it.isNotBlank() })
             .placeholder(DrawableIds.ic_profile)
             .error(DrawableIds.ic_profile)
             .fallback(DrawableIds.ic_profile)
@@ -50,7 +76,10 @@
         modifier = Modifier
             .size(18.dp)
             .clip(MaterialTheme.shapes.medium)
-            .testTag("Image")
+            .testTag("Image"),
+        onError = { failure ->
+            onImageError(ContributorImageException(imageUri, failure.result.throwable))
+        }
     )
 }
 
@@ -70,8 +99,21 @@
     else -> MaterialTheme.colorScheme.onPrimaryContainer
 }
 
+/**
+ * Draws the tag of [state] as a pill, or nothing when it has no tag.
+ *
+ * @param onImageError called when the contributor photo of an Analysis teaser cannot be loaded,
+ * including when its address is blank. The pill shows the profile drawable in that case, so the
+ * caller only has to report the failure. It is called for each failed load, so the same photo can
+ * be reported again when the pill returns to the screen. A teaser without an address has no photo
+ * to load and is not reported.
+ */
 @Composable
-fun showTeaserContent(state: TeaserState, modifier: Modifier = Modifier) {
+fun showTeaserContent(
+    state: TeaserState,
+    modifier: Modifier = Modifier,
+    onImageError: (ContributorImageException) -> Unit = {}
+) {
     SimpleAppTheme {
         // A null tag returns from the theme lambda before the Row, so the theme is applied but no
         // pill is drawn.
@@ -86,7 +128,9 @@
             // Only Analysis can show a photo and only Perspective an icon, so at most one leading
             // graphic appears.
             if (tag == TeaserTag.Analysis && state.contributor?.imageUri != null) {
-                showProfileIcon(state.contributor.imageUri)
+                // A blank address is let through on purpose: it keeps the profile drawable and is
+                // reported, whereas a null address simply means that there is no photo.
+                showProfileIcon(state.contributor.imageUri, onImageError)
             }
             if (tag == TeaserTag.Perspective) {
                 Icon(
@@ -101,12 +145,14 @@
             // The gap is added even when no graphic precedes it, so the text always sits 8dp past
             // the 6dp start padding.
             Spacer(Modifier.width(8.dp))
-            // For Analysis, any non-null contributor selects the formatted resource with its
-            // fullName. Analysis without a contributor, like every other tag, shows the enum name.
-            val teaserTagName = if (tag == TeaserTag.Analysis && state.contributor != null) {
+            // For Analysis, a contributor with a non-blank fullName selects the formatted resource.
+            // Analysis without a contributor or with a blank name, like every other tag, shows the
+            // enum name, so the resource is never formatted around an empty name.
+            val contributorName = state.contributor?.fullName?.takeIf { it.isNotBlank() }
+            val teaserTagName = if (tag == TeaserTag.Analysis && contributorName != null) {
                 stringResource(
                     StringIds.teaser_tag_analysis_contributor_full_name,
-                    state.contributor.fullName
+                    contributorName
                 )
             } else {
                 tag.name
